Contact rows show each contact's local time but say nothing about whether that time falls inside the contact's preferred hours. Even in the TIMELINE style, which spells the range out, the user has to compare clock and range in their head for every row.

Each row should make availability obvious. Outside preferred hours, the local time should be drawn in the secondary colour, in both compact and full rows. The TIMELINE hours line should say whether the contact is available now and how long until that changes.

Contacts with no hours, or a zone that does not resolve, should look exactly as they do today.

Today the row computes the contact's clock time once through PlaceClock.relativeTo and draws it with $nameColor in both layouts. Nothing in the row depends on cityEntry.range except the TIMELINE block. That block renders "Preferred", the two formatMinutes values joined by an en dash, and the fixed " · local 00–24" suffix. A null range gives "Contact hours not set". The range is pure text: the row knows both the current instant and the window, but never relates them. That relation is the thing a user looks at a contact list to learn.

The range holds start and end as minutes of the day, since they go straight into formatMinutes. So I need the contact's current minute of the day in its own zone. The full layout already converts now with ZoneId.of(b) for the weekday text, and I do the same. The catch is that ZoneId.of throws DateTimeException for a bad id. The compact layout never calls ZoneId.of today, so an unguarded lookup would crash rows that render fine now. I put the lookup in a small helper that catches DateTimeException and returns -1. A negative result means there is no status to show, and the row then renders exactly as before. The full layout's own ZoneId.of call for the weekday stays as it is, because that behaviour is not what this change is about.

I compute the status once, right after b is read, before the layout switch, so both layouts and the TIMELINE block share it. localMinute is only computed when range is not null. hasStatus is localMinute >= 0, and available is hasStatus combined with the window test. timeColor is $secondaryColor only when there is a status and the contact is outside the window; otherwise it is $nameColor. Contacts without hours or with an unresolvable zone therefore keep exactly the colour they get today.

The window test treats the range as half-open, from start inclusive to end exclusive. When start is greater than end, the window wraps past midnight and the test becomes minute >= start or minute < end. A night-shift range like 22:00 to 06:00 would otherwise never count as available. Equal bounds fall out of the half-open rule as an empty window, which is the least surprising reading of a range that starts and ends at the same minute.

I considered a bare boolean check, but the hours line has room for more: its maxLines argument is 2. Knowing that someone is available is far more useful with "for how long". So a second helper gives the minutes until the window next flips. It targets end when inside and start when outside, and uses Math.floorMod with 1440 so a boundary on the next day counts forward instead of going negative. Two cases have no coming change. An empty window (start equal to end) never opens. A window with end - start of at least 1440 never closes. For both, the helper returns 0 and the line shows only the status word. The same 0 also covers the corner where the floorMod lands exactly on a day boundary, so the line never reads "0 min left".

For the text I append " · available now, X left" or " · outside hours, back in X" to the existing preferred string. A separate line would change the row height for every TIMELINE contact. X comes from a formatter that writes minutes below an hour as "45 min", whole hours as "2 h", and mixed values as "2 h 15 min". The existing " · local 00–24" part and the "Contact hours not set" fallback stay word for word.

The old condition in that block assigned preferred inside the test and compared the result with null. A freshly concatenated string is never null, so that branch effectively only checked e == null. Since the block now needs an inner status step, I rewrite it as a plain if/else with the null check first. That keeps both outcomes for the existing cases and makes room for the suffix. The comment above it gets one more clause so it still describes the block.

The two time calls are the only other places touched: their colour argument becomes timeColor. The colour is passed explicitly in both calls, so the trailing flag integers stay valid. The name line, the date lines and the weekday line keep their current colours. Dimming the name as well would make an unavailable contact hard to read, and the time is what the status is about. The header comment gains a sentence describing the tint and the status text, so it stays an accurate summary of the row.

An example. A contact whose zone gives 23:30 local time, minute 1410, has a range of 1320 to 360. Today the row draws the time in $nameColor, and in TIMELINE style the line ends at " · local 00–24". With the change, 1410 >= 1320, so the contact is inside the wrapped window. The target is 360, and floorMod(360 - 1410, 1440) is 390. The line ends " · available now, 6 h 30 min left", and the time keeps $nameColor.

A second example. A contact at 08:15 local, minute 495, has a range of 540 to 1020. Today, again, the row gives no hint. Now 495 is below 540, so available is false. The time is drawn in $secondaryColor in both compact and full rows, and the hours line ends " · outside hours, back in 45 min". The same contact in compact rows without TIMELINE style shows only the dimmed time, since the text suffix belongs to the hours line.

Edge cases I want covered: a null range must keep "Contact hours not set" and the plain name colour. An invalid zone id must give no status and no exception on the compact path. The minute exactly equal to end must count as outside, and the minute exactly equal to start as inside. A range of 0 to 1440 must read "available now" with no countdown. A range with equal bounds must read "outside hours" with no countdown.

A test should pin down the helpers directly, since they are pure: minute of day against a fixed Instant and zone id, including the -1 result for a bad id. It should cover the window test for plain, wrapped, empty and full-day ranges, the floorMod countdown across midnight, and the three duration shapes. Above that, a rendering test in TIMELINE style with a fixed now should check the complete hours string for one available and one unavailable contact.

The constructor, the field set and the i signature do not change, so the existing construction with eleven arguments keeps compiling and behaving as before. The only visible differences are the dimmed time outside hours and the longer hours line. The group keys and the p calls are untouched. I add no Z or c0 call, so the pairing the comments warn about still holds.

The new imports are DateTimeException and ZonedDateTime from java.time. Math.floorMod comes from java.lang and needs none.

@@ -4,7 +4,9 @@
  * column whose body depends on $compact. Compact rows stack the display name, the time and, when
  * settings.dates is set, the CityTime date. Full rows place an optional zone clock, the name and a
  * time-and-weekday column side by side. The TIMELINE style adds a preferred-hours line, and every
- * row below the last index of settings.places gets a trailing separator call.
+ * row below the last index of settings.places gets a trailing separator call. When the entry has a
+ * range and its zone resolves, the time is drawn in the secondary color outside preferred hours,
+ * and the hours line says whether the contact is available now and how long until that changes.
  */
 package app.planner;
 
@@ -15,8 +17,10 @@
 import model.ColorSet;
 import model.ScheduleMode;
 import model.TimeRange;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import p0.k4_2;
@@ -96,6 +100,13 @@
       // b is the entry's zone id string, reused for zoneClock and for ZoneId.of in the full
       // layout.
       final String b = cityEntry.zone;
+      // Availability in the entry's own zone. Without a range, or when b does not resolve,
+      // hasStatus is false and the row looks as it would without this check.
+      final TimeRange range = cityEntry.range;
+      final int localMinute = range != null ? minuteOfDay(now, b) : -1;
+      final boolean hasStatus = localMinute >= 0;
+      final boolean available = hasStatus && withinRange(range, localMinute);
+      final long timeColor = hasStatus && !available ? this.$secondaryColor : this.$nameColor;
       final t.c_2 verticalArrangement = t.h_2.c;
       final e1.h_2 startAlignment = e1.c_2.p;
       // Outer column node
@@ -170,7 +181,8 @@
         final long y = n0.c_2.y(nameFontSize, 4294967296L);
         final long y1 = n0.c_2.y(nameFontSize + gap, 4294967296L);
         final r2.s_2 timeWeight = r2.s_2.l;
-        k4_2.b(a, null, this.$nameColor, y, timeWeight, null, 0L, y1, 0, false, 1, 0, null, composer, 1572864, 24576, 243626);
+        // The time is dimmed to the secondary color while the contact is outside preferred hours.
+        k4_2.b(a, null, timeColor, y, timeWeight, null, 0L, y1, 0, false, 1, 0, null, composer, 1572864, 24576, 243626);
         // settings.dates controls only the third line. The else branch opens an empty group, so
         // the following p(false) always has a partner.
         if (settings.dates) {
@@ -260,7 +272,7 @@
         final r2.l_2 d5 = ClockTheme.fontWeights;
         // Unlike the compact call, this one also passes ClockTheme.fontWeights and uses a
         // different first flag.
-        k4_2.b(a, null, this.$nameColor, y2, timeWeight, d5, 0L, y3, 0, false, 1, 0, null, composer, 14155776, 24576, 243498);
+        k4_2.b(a, null, timeColor, y2, timeWeight, d5, 0L, y3, 0, false, 1, 0, null, composer, 14155776, 24576, 243498);
         if (settings.dates) {
           composer.Z(1349337561);
           // Formats now in the entry's own zone instead of using j.date. With $shortDayNames only
@@ -286,12 +298,25 @@
       if (settings.style == ScheduleMode.TIMELINE) {
         composer.Z(-230620678);
         PlaceScreensKt.showTimeText(cityEntry.range, now, cityEntry.zone, null, false, composer, 24576, 8);
-        final TimeRange e = cityEntry.range;
+        final TimeRange e = range;
         String preferred;
         // A null range yields "Contact hours not set". Otherwise the start and end minutes go
-        // through formatMinutes and are joined by an en dash.
-        if (e == null || (preferred = "Preferred " + PlaceScreensKt.formatMinutes(e.start) + "\u2013" + PlaceScreensKt.formatMinutes(e.end) + " \u00b7 local 00\u201324") == null) {
+        // through formatMinutes and are joined by an en dash, followed by the current status when
+        // the entry's zone resolves.
+        if (e == null) {
           preferred = "Contact hours not set";
+        }
+        else {
+          preferred = "Preferred " + PlaceScreensKt.formatMinutes(e.start) + "\u2013" + PlaceScreensKt.formatMinutes(e.end) + " \u00b7 local 00\u201324";
+          if (hasStatus) {
+            final int untilChange = minutesUntilChange(e, localMinute);
+            if (available) {
+              preferred += untilChange > 0 ? " \u00b7 available now, " + formatDuration(untilChange) + " left" : " \u00b7 available now";
+            }
+            else {
+              preferred += untilChange > 0 ? " \u00b7 outside hours, back in " + formatDuration(untilChange) : " \u00b7 outside hours";
+            }
+          }
         }
         final long t9 = n0.c_2.t(11);
         final long t10 = n0.c_2.t(16);
@@ -322,4 +347,61 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Current minute of the day, 0 to 1439, in the zone named by zoneId, or -1 when zoneId is not a
+   * valid zone id.
+   */
+  private static int minuteOfDay(final Instant now, final String zoneId) {
+    try {
+      final ZonedDateTime local = now.atZone(ZoneId.of(zoneId));
+      return local.getHour() * 60 + local.getMinute();
+    }
+    catch (DateTimeException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Whether minute lies in the preferred window. The window is half-open, from start inclusive to
+   * end exclusive, and wraps past midnight when start is after end. Equal bounds give an empty
+   * window.
+   */
+  private static boolean withinRange(final TimeRange range, final int minute) {
+    final int start = range.start;
+    final int end = range.end;
+    if (start <= end) {
+      return minute >= start && minute < end;
+    }
+    return minute >= start || minute < end;
+  }
+
+  /**
+   * Minutes from minute until the window next opens or closes, counting forward across midnight.
+   * Returns 0 when the window never opens (equal bounds) or never closes (a full day or more).
+   */
+  private static int minutesUntilChange(final TimeRange range, final int minute) {
+    final int start = range.start;
+    final int end = range.end;
+    if (start == end || end - start >= 1440) {
+      return 0;
+    }
+    final int target = withinRange(range, minute) ? end : start;
+    return Math.floorMod(target - minute, 1440);
+  }
+
+  /**
+   * Formats a positive minute count as "45 min", "2 h" or "2 h 15 min".
+   */
+  private static String formatDuration(final int minutes) {
+    final int hours = minutes / 60;
+    final int rest = minutes % 60;
+    if (hours == 0) {
+      return rest + " min";
+    }
+    if (rest == 0) {
+      return hours + " h";
+    }
+    return hours + " h " + rest + " min";
+  }
 }
